A "not for me" on the last surf page makes the feed move on once more pages arrive, but that pending move ignores what the listener does in the meantime. If they swipe back, take the mark back or like the station, they are still pushed forward. Conversely, an answer that leaves nothing after the current page uses the move up, so later pages never trigger it. The move should happen only while the listener stays put without picking again, and should wait until a page follows or the feed fails or runs dry. A later pick should also not leave an earlier nope's refresh to run a second time.

The trouble sits in two booleans that a nope leaves behind. replaceAfterSettle is set when the nope can move on at once, and the next settle then runs the REPLACE fetch the pick skipped. moveAfterFeed is set when the nope falls on the last page, and feedDone turns it into a move once an answer comes in. Neither records what it belongs to, and neither is withdrawn when the listener does something that makes it pointless.

When feedDone finds moveAfterFeed set, it looks up where the settled page sits now, clears the flag, and starts a move to the page after it if there is one. "The settled page" there means whichever page is settled when the answer lands, not the page that was noped. Settling updates settledId, settledIndex and settledAtMs and raises bookTicket, yet moveAfterFeed stays as it was. So the wait quietly transfers to a different page.

Take a feed of five pages with the listener on index 4. They nope it, so the move waits, and then they swipe back to index 3 before the answer arrives. The answer comes in OK, at is 3, and if the feed still holds at least five pages, at + 1 is 4 and below the size. The present lines therefore call startMove(4, "NOPE") and send the listener forward from a page they have just chosen to return to. With the new lines, settling on index 3 clears the wait, so the answer only updates the pages and the listener stays at 3.

The second path needs no swipe. On the same index 4 the listener nopes and then taps again to take the mark back. That pick raises feedTicket, which discards the first answer, but moveAfterFeed survives and the pick's own fetch inherits it. When that answer puts a page at index 5, the present lines move to 5 on the strength of a nope that no longer exists. Liking the station after noping it ends the same way. Under the new lines every pick drops the earlier wait right after raising the ticket, and only a nope that is set by this very pick can create a new one.

The same spot covers replaceAfterSettle. Suppose a nope at index 2 of five publishes a move to 3, and the listener taps once more before the pager lands. The second pick fetches for itself, and then the settle on 3 finds the old flag and fetches a REPLACE again for no new reason. Dropping both flags together in pick leaves one refresh instead of two. Nothing is lost, because a pick either ends in its own fetch or moves on at once and sets replaceAfterSettle afresh.

The third weakness runs the other way. The present block clears moveAfterFeed before it checks whether a page follows. If the answer is OK but the splice leaves the settled page last, perhaps because what came back was already in the feed, the wait is used up with nothing to show for it. afterChange runs right after and may ask for more, yet pages arriving from that request no longer move anyone. I want the wait to outlast such an answer and to end only when it can be fulfilled or clearly cannot be.

That leaves four outcomes once a wait exists and an answer has been taken in. If the settled page is no longer in the feed, there is no position to move on from, so the wait ends. If a page follows, the wait ends and the move starts, as today. If the feed is marked exhausted, nothing more is coming and the wait ends there. Otherwise it stays for the next answer. A failed answer keeps the treatment the field comment already describes, which is to clear the flag.

I considered storing the noped page's id in place of the boolean and comparing it with settledId in feedDone. That would stop the wait from transferring to another page, but it would not cover a nope taken back, since the id still matches. It would also fire for someone who swipes away and then deliberately returns to the last page before the answer lands. Clearing on settle and on pick describes the intent better: any action after the nope cancels the push, and the boolean remains enough.

Keeping the wait across an answer does raise the question of whether it could linger and fire much later. I don't think it can. A further answer comes either from the request afterChange makes straight away, or from a pick or a settle, and both of those now clear the flag first. So a surviving wait can only be fulfilled by the chain of requests that began with the nope itself.

Resetting and leaving already clear the two flags side by side, and pick now needs the same pair, so I give that a small private function and call it from all three. Settling is different: it must clear only moveAfterFeed, because replaceAfterSettle is precisely what the next settle is meant to act on. Clearing both there would lose the refresh after every nope that moves on immediately. The decision about the waiting move also gets its own function, which keeps feedDone to a single call placed before afterChange.

One thing I leave alone is a move that has already been published when the mark is taken back. The pager is carrying it out by then, and pulling the target away mid-scroll could probably leave it between two pages. The signatures of like, notForMe and settle stay as they are, so the key handling that calls like and the pager code that calls settle need no change.

Tests should drive the executors by hand so the answer can be held back. One nopes the last page, settles on the page before it, releases the answer and expects no new moveSeq. One nopes twice, and another nopes then likes, with the same expectation. A further case has the first answer leave nothing behind the settled page and the next one add a page, and expects exactly one move to it, provided a follow-up request is made. The plain nope on the last page must still move, and a nope taken back before its move lands should cause a single REPLACE request.

@@ -133,10 +133,11 @@
     // The page an advance is heading to, or -1.
     private var pendingTo = -1
     // Set by a nope that moves on at once; the next settle runs the REPLACE fetch that the pick
-    // skipped.
+    // skipped. A later pick takes it back, since that pick sees to its own fetch.
     private var replaceAfterSettle = false
-    // Set by a nope on the last page; feedDone moves once fresh pages arrive and clears it on a
-    // failed answer.
+    // Set by a nope on the last page; feedDone moves once a page follows the settled one and
+    // clears it on a failed answer. It also goes when the listener settles on another page or
+    // picks again, and when the feed runs dry, so it never outlives the nope that asked for it.
     private var moveAfterFeed = false
     // Incremented on every published move, so two moves between the same indices still read as
     // different states.
@@ -262,8 +263,7 @@
         settledId = null
         settledIndex = 0
         pendingTo = -1
-        replaceAfterSettle = false
-        moveAfterFeed = false
+        dropNopeWait()
         feed = SurfState(wave = wave, media = media, pages = emptyList())
         val ticket = feedTicket
         // Only ALL and RADIO go through cache and network; any other filter shows the seed as it
@@ -326,6 +326,10 @@
         settledId = page.id
         settledIndex = index
         settledAtMs = nowMs()
+        // A nope waiting to move on meant the page being left; the listener has moved by now, so
+        // the next answer must not push them on from here. replaceAfterSettle stays, as this is
+        // the settle it waits for.
+        moveAfterFeed = false
         // Drops any book lookup still running for the page being left.
         bookTicket++
         log("OcSurf", "page index=$index total=${feed.pages.size} kind=${page.kind()}")
@@ -458,11 +462,14 @@
         // Any fetch in flight was built from the old liked and nope lists, so its answer is
         // dropped.
         feedTicket++
+        // What an earlier nope still waits for is dropped too: a nope taken back, or followed by a
+        // like, must not move the listener, and this pick brings its own fetch or its own wait.
+        dropNopeWait()
         feed = feed.copy(loading = false, exhausted = false)
         publish(loading = false)
         if (kind == PickKind.NOPE && on) {
             // A nope that was just set moves on when a next page exists; otherwise the move waits
-            // for the next feed answer.
+            // for a feed answer that puts a page after this one.
             if (settledIndex + 1 < feed.pages.size) {
                 // Move to the next page now; the feed is replaced once it settles.
                 replaceAfterSettle = true
@@ -474,6 +481,34 @@
         // Reached for every pick except a nope that moved on; that case fetches after its settle
         // instead.
         fetch(SpliceMode.REPLACE, 8, feedTicket, cacheIt = false)
+    }
+
+    /** Forgets the move and the refetch an earlier nope still waits for. */
+    private fun dropNopeWait() {
+        replaceAfterSettle = false
+        moveAfterFeed = false
+    }
+
+    /**
+     * Carries out the move a nope on the last page waits for, with the settled page now at [at],
+     * or -1 when it is no longer in the feed.
+     */
+    private fun moveAfterNope(at: Int) {
+        if (!moveAfterFeed) return
+        val next = at + 1
+        when {
+            // Without the settled page there is no place to move on from.
+            at < 0 -> moveAfterFeed = false
+            next < feed.pages.size -> {
+                moveAfterFeed = false
+                startMove(next, "NOPE")
+            }
+            // The server has nothing more to give, so no page will follow.
+            feed.exhausted -> moveAfterFeed = false
+            // In any other case the settled page is still the last one and the wait goes on: the
+            // answer held pages, but none of them ended up after it. Example: settled at index 4
+            // of 5 before and after the splice.
+        }
     }
 
     // Only publishes the move; the pager carries it out, then settles the page and reports back
@@ -634,13 +669,9 @@
             val at = feed.pages.indexOfFirst { it.id == settledId }
             if (at >= 0) advance.hasNext(at < feed.pages.size - 1)
             refreshAdvance()
-            // A nope on the last page moves once fresh pages have arrived.
-            if (moveAfterFeed) {
-                moveAfterFeed = false
-                // The move goes only if the settled page is still present and a page now follows
-                // it.
-                if (at >= 0 && at + 1 < feed.pages.size) startMove(at + 1, "NOPE")
-            }
+            // A nope on the last page moves once a page follows it; if none does yet, the wait
+            // carries over to the answer of the fetch that afterChange may start.
+            moveAfterNope(at)
             afterChange()
         } else {
             // Nothing settled yet: land on the first page, which does nothing if the list is still
@@ -659,8 +690,7 @@
         feedTicket++
         bookTicket++
         pendingSeed = null
-        replaceAfterSettle = false
-        moveAfterFeed = false
+        dropNopeWait()
         log("OcSurf", "leave index=$settledIndex")
         // Released before the target is reset, so the release reaches the target that was warmed.
         dropWarm(WarmRelease.LEAVE)
